A dispatcher is built with a String and a selector, then called later with whatever its target needs. Most targets need a SQLite connection, but two cache targets need a group profile id, and nothing on the object says which. A caller that holds a dispatcher must know the selector numbers by heart, or guess and risk a ClassCastException. Let callers ask what a dispatcher is waiting for, check whether a value they hold suits it, and, when they have both a connection and an id, have the right one used. Existing selectors, results and exceptions must stay as they are.

The class postpones a call: the String and the selector are fixed at construction, and the last argument arrives through invoke. That argument is typed as Object, and its real type depends on the selector. For selectors 2 and 3 it is cast to GroupProfileId and goes to GlobalCache; for the others it is cast to SQLiteConnection and goes to one of the DAOs. The comment on case 2 already warns that a connection passed there throws ClassCastException.

The weakness is that this knowledge exists only in the body of invoke and in comments. A piece of code that receives a dispatcher built somewhere else can read the public selector field, but it then has to repeat the rule that 2 and 3 are special. Any copy of that rule would go stale silently if a third cache target ever joined the switch. The class owns the mapping from selector to target, so it should also be the one to answer which input that target takes.

Take a dispatcher made with the String "a" and selector 3. Today, invoke with a connection fails at the cast, before GlobalCache.e is entered, and invoke with a GroupProfileId reaches GlobalCache.e with "a" and that id. The caller learns of its mistake only from the exception. With the new methods, needsGroupProfileId returns true for this instance, accepts returns false for the connection and true for the id, and invokeWithMatching given both passes the id on to the same GlobalCache.e call.

Now take "a" with selector 29. There is no case for 29, so the default runs and calls GroupDao_Impl.X0 with a connection. Here needsGroupProfileId returns false, accepts returns true for a connection, and invokeWithMatching hands the connection over and ignores the id. Selector -1 behaves identically, because the default catches negatives too. This is why I test for the two cache selectors and treat everything else as wanting a connection: a range check from 4 to 28, say, would give the wrong answer for values that invoke handles perfectly well.

One way to solve this would be to make invoke itself lenient, for instance by returning null when the argument has the wrong type. I reject that. It would turn a loud programming error into a quiet missing result, and it would change what present callers get. Another way would be to split the class in two, one per argument type. That gives the best static typing, but anything constructing this class with selector 2 or 3 would have to move, and the constructor and selector numbers are exactly what other code probably depends on.

I also consider replacing the integer selector with an enum that carries its input type. It would read better, but it is a much larger change and the public int field would have to survive for compatibility anyway. Two private constants, CACHE_C and CACHE_E, are enough. They hold 2 and 3, they label the two cache cases in the switch, and they drive the query. Since both are compile-time constants they are legal case labels, and the query and the switch then refer to the same names instead of to loose numbers that could drift apart. I name them after the GlobalCache methods they lead to, because I have no firmer description of those targets to offer.

The three public methods build on one another. needsGroupProfileId answers the basic question. accepts uses it to judge a concrete value with instanceof, against the same type that invoke casts to. invokeWithMatching uses it to choose between two typed arguments and then goes through invoke, so there is still a single place where selectors turn into calls. I give it a name of its own instead of overloading invoke, so that nobody confuses it with the Function1 method that Kotlin code calls.

Null needs a decision. A cast of null succeeds in Java, so invoke lets null through to the target today, and whether a target tolerates it is something I would have to check elsewhere. instanceof is false for null, so accepts(null) is false for every selector. That is the useful answer for somebody asking whether they hold something suitable, but it is slightly stricter than the cast, so the Javadoc says so. invokeWithMatching lets the unneeded argument be null, and a null in the needed position is passed along just as invoke would pass it.

Compatibility is simple. The constructor, both public fields and invoke keep their signatures, cases 2 and 3 still resolve to the same values and the same GlobalCache calls, and the wrong argument type still ends in ClassCastException. I write that exception into the Javadoc of invoke, since it is the contract accepts lets a caller avoid. No new import is required, because both argument types are already imported for the casts.

Some comments have to follow. The one on the String field speaks only of applying an instance to many connections, which ignores the two cache selectors, so it should mention ids as well. The comments in the switch should state which argument each group takes, and the one at case 2 should tell whoever adds another target taking an id that the query must learn about it. The compiler will not enforce that link.

Tests should pin the query at its boundaries: false for 1 and 4, true for 2 and 3, and false for 29 and -1. For accepts, I want one cache selector and one DAO selector, each tried with a connection, an id and null. For invokeWithMatching, the key check is that selector 2 or 3 gets the id and any other selector gets the connection when both are supplied, with the unneeded one also tried as null. A last check should confirm that invoke with a connection on selector 2 still throws ClassCastException.

@@ -4,6 +4,8 @@
  * data access object. The selector, fixed at construction, picks the target. The invoke argument
  * is cast to a SQLite connection, except in two cache cases that take a group profile id instead,
  * so a caller can hold the String and make the call later once a connection or id is available.
+ * The dispatcher can be asked which of the two it waits for, and it picks the right one itself
+ * when the caller holds both.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgDaoDispatcher implements Function1 {
+    /**
+     * Selectors of the two GlobalCache targets. They are the only ones whose invoke argument is a
+     * group profile id; every other selector, listed or not, takes a connection.
+     */
+    private static final int CACHE_C = 2;
+    private static final int CACHE_E = 3;
+
     public final int selector;
     /**
      * The same String is reused unchanged on every invoke, so one instance can be applied to many
-     * connections.
+     * connections, or to many group profile ids when the selector is one of the cache ones.
      */
     public final String arg;
 
@@ -29,25 +38,49 @@
         this.arg = s;
     }
 
+    /**
+     * Tells which argument invoke waits for: true for a GroupProfileId, false for a
+     * SQLiteConnection.
+     */
+    public final boolean needsGroupProfileId() {
+        return this.selector == CACHE_C || this.selector == CACHE_E;
+    }
+
+    /**
+     * Tells whether the candidate is of the type that invoke casts its argument to. Null is never
+     * accepted here, although invoke itself hands a null on to the target.
+     */
+    public final boolean accepts(Object candidate) {
+        if (needsGroupProfileId()) {
+            return candidate instanceof GroupProfileId;
+        }
+        return candidate instanceof SQLiteConnection;
+    }
+
+    /**
+     * Calls the selected target. The argument must be of the type reported by needsGroupProfileId,
+     * otherwise a ClassCastException is thrown before the target is reached.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object sQLiteConnection) {
         int i = this.selector;
         String str = this.arg;
         switch (i) {
             case 0:
-                // Cases 0 and 1 go to the home section DAO.
+                // Cases 0 and 1 go to the home section DAO and take a connection.
                 return FrcHomeSectionDao_Impl.d(str, (SQLiteConnection) sQLiteConnection);
             case 1:
                 return FrcHomeSectionDao_Impl.b(str, (SQLiteConnection) sQLiteConnection);
-            case 2:
-                // Cases 2 and 3 go to the global cache rather than a DAO, so passing a connection
-                // here throws ClassCastException.
+            case CACHE_C:
+                // The two cache cases go to the global cache rather than a DAO, so passing a
+                // connection here throws ClassCastException. Any further case that takes a group
+                // profile id must be added to needsGroupProfileId as well.
                 return GlobalCache.c(str, (GroupProfileId) sQLiteConnection);
-            case 3:
+            case CACHE_E:
                 return GlobalCache.e(str, (GroupProfileId) sQLiteConnection);
             case 4:
-                // Cases 4 to 28 and the default all go to the group DAO. The default catches 29
-                // and any other unlisted selector, including negatives.
+                // Cases 4 to 28 and the default all go to the group DAO and take a connection. The
+                // default catches 29 and any other unlisted selector, including negatives.
                 return GroupDao_Impl.e(str, (SQLiteConnection) sQLiteConnection);
             case 5:
                 return GroupDao_Impl.O0(str, (SQLiteConnection) sQLiteConnection);
@@ -101,4 +134,15 @@
                 return GroupDao_Impl.X0(str, (SQLiteConnection) sQLiteConnection);
         }
     }
+
+    /**
+     * Calls invoke with whichever of the two arguments the selected target takes. The other one is
+     * ignored and may be null.
+     */
+    public final Object invokeWithMatching(SQLiteConnection connection, GroupProfileId groupProfileId) {
+        if (needsGroupProfileId()) {
+            return invoke(groupProfileId);
+        }
+        return invoke(connection);
+    }
 }
